The background and sticker assertions in the freestyle test compare two different pixels. The resource-colour helper reads pixel (4, 4) of the decoded resource, which is near its top-left corner. The drawable sampler reads the middle of an 8x8 rendering, and the sorter check reads the sorter's centre. A gradient, a pattern or a sticker whose corner differs from its centre can therefore pass or fail for the wrong reason. The sampler also leaves a view's live background at 8x8 bounds.

The helpers should compare the same point of the same image and leave the sampled drawable as they found it.

Today resColor decodes the resource and returns getPixel(4, 4) of the full-size bitmap. That pixel sits four pixels in from the top-left corner. middle draws the drawable into an 8x8 bitmap and reads (4, 4) of that, which is the centre of a scaled-down copy. shownAtCentre reads the sorter's centre. The helpers look as if they measure the same thing, but only colour drawables, which are uniform, make them agree.

Take a bitmap background decoded at 400x300. resColor returns the source pixel at (4, 4). middle squeezes the whole image into 8x8, so its pixel (4, 4) is filtered from the region around source (225, 169). For a gradient these are different colours. The gradient and pattern assertions in backgroundRowsSetTheChosenBackground compare a corner with a near-centre blend. They hold only if the image happens to be flat.

The sticker assertions are worse. shownAtCentre returns whatever is on top at the middle of the sorter. That is the sticker's centre, composited over the photos beneath. resColor gives the sticker's corner instead, and for a sticker with a transparent surround that is most likely fully transparent. The comparison is between unrelated pixels.

My fix has two parts. resColor reads the centre of the decoded bitmap, at getWidth() / 2 and getHeight() / 2. middle stops forcing everything to 8x8. When the drawable reports an intrinsic width and height, it draws at exactly that size and reads the centre. A BitmapDrawable loaded from a resource is decoded at the display density, as BitmapFactory.decodeResource is, so its intrinsic size probably equals the decoded bitmap's size. Both helpers then read the same unscaled pixel with no filtering in between.

Colour drawables report no intrinsic size (-1). The same probably holds for shape gradients. For those, middle falls back to 8x8, and the centre of that is still (4, 4). So the colour row and the White button give exactly what they give now.

I considered keeping the 8x8 rendering and just moving resColor to the centre. The two would still disagree by the downscale filtering, and bridging that would mean a tolerance such as Photos.near. That would loosen checks that are exact today. Drawing at the intrinsic size keeps every comparison exact.

The second weakness is that middle calls setBounds(0, 0, 8, 8) on whatever it is given. In the background test that is layout.getBackground(), the mlayout view's live background. The view probably resets the bounds only when its own size changes, so a sampled background may stay at the wrong bounds for the rest of the test. middle will now save the bounds with copyBounds before drawing and restore them with setBounds afterwards. That needs an import of android.graphics.Rect.

To pin this down, the background test gets one more check after the pattern row. It copies the background's bounds, calls middle on the background, and asserts that getBounds() still equals the copy. Under the present helper, any bounds other than 0, 0, 8, 8 would come back changed and fail this check; under the new one it passes.

The last sticker check is unaffected in kind. It samples cell 1's ImageView drawable with middle and compares that with the sorter's centre. With the change, that drawable, which probably has an intrinsic size, is read at its true centre rather than the centre of an 8x8 shrink. That is a better match for a sticker drawn at the sorter's centre.

Edge cases remain. A resource that is XML rather than a bitmap would make decodeResource return null, exactly as today, so nothing new breaks there. A drawable with an intrinsic width but no intrinsic height falls back on that axis alone, which is still well defined. The comments on middle and resColor must now describe the centre pixel and the intrinsic size, not pixel (4, 4) at the decoded size.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,18 +84,28 @@
     }
 
     private static int middle(Drawable drawable) {
-        // Drawing into a fixed 8x8 bitmap lets colour, gradient and bitmap drawables all be
-        // compared the same way, at pixel (4, 4).
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
+        // A drawable with an intrinsic size, such as a decoded bitmap, is drawn at that size so its
+        // centre pixel is read unscaled, the same pixel resColor reads from the resource. Colour
+        // drawables have no intrinsic size and are drawn into an 8x8 bitmap instead, read at
+        // (4, 4). Either way the pixel read is the centre one.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 8;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 8;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be a view's live background, so its bounds are put back afterwards
+        // rather than left at the sampling size.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(4, 4);
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     private static int resColor(Activity activity, int id) {
-        // Reads pixel (4, 4) of the resource at its decoded size, for comparison with middle's
-        // rendering of the background set from it.
-        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(4, 4);
+        // Reads the centre pixel of the resource at its decoded size: the pixel middle reads from
+        // a bitmap drawn at its intrinsic size, and the one a sticker drawn at the sorter's centre
+        // shows there.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static int shownAtCentre(View view) {
@@ -174,6 +185,10 @@
         click(activity, R.id.btn_pattern);
         tapRow(activity, 1);
         assertEquals(resColor(activity, ResourceLists.patternBackgrounds[1]), middle(layout.getBackground()));
+        // Sampling must leave the live background's bounds as they were.
+        Rect bounds = layout.getBackground().copyBounds();
+        middle(layout.getBackground());
+        assertEquals(bounds, layout.getBackground().getBounds());
         click(activity, R.id.btn_white);
         assertEquals(Color.WHITE, middle(layout.getBackground()));
     }
